Every address that reaches a goods listing loses information as soon as it is stored. The province-city-district text is cut down to its last two parts for the list, and there is no way to get the province back. Nothing hands out the city or district on their own either, and no single line joins the region with the detail place. The list display should stay exactly as it is today. The listing should also keep the text as received, its province, city and district parts, and one combined address, so task screens can show and compare where the goods are.

Today setLoadUnloadPcd does one thing with the text it receives: it splits on commas and decides what the list shows. With three parts it keeps the second and third, joined by a comma. With two parts it rejoins them. With one part, or four and more, it stores the text untouched. A null becomes "". After that the input is gone. For "P,C,D" the field holds "C,D" and the "P" cannot be recovered anywhere in the bean. The task list adapter reads getLoadUnloadPcd and puts the detail place on its own line with getLoadUnloadDetailPlace, so the short form clearly serves a purpose. The gap is that the short form is the only form there is.

The display contract has to survive unchanged, because the adapter depends on getLoadUnloadPcd. So I leave the value it returns exactly as it is in every branch. That includes the quirks. In a case like "P, C ,D" the stored value is " C ,D" with its spaces, because the three-part branch concatenates the raw pieces. And "C,D," comes out as "C,D", because String.split drops trailing empty strings and the two-part branch rejoins what is left. I keep the existing assignments to the local loadUnloadPcd word for word and only add work next to them.

The new state is four fields declared beside loadUnloadDetailPlace. loadUnloadFullPcd keeps the text as received. loadUnloadProvince, loadUnloadCity and loadUnloadDistrict keep the separate parts. I considered deriving the parts lazily in getters from the stored field, but that cannot work: once the setter has trimmed "P,C,D" to "C,D", the province is gone. The setter is the only place where the whole input is still in hand, so the parsing happens there.

The hard question is what each split count means. Three parts read naturally as province, city and district in that order, which matches the setter's own comment that drops the first part. For two parts, the existing example calls them "C,D" and keeps them as a pair that the list shows as the lower two levels. So I read two parts as city and district and leave the province empty. One part could be a province, a city or a bare district, and four or more parts follow no pattern the setter knows. For those counts I leave all three parts empty rather than guess. The received text is still kept whole, so nothing is lost.

The parts are trimmed, unlike the display value. The separate values are meant to be compared or shown on their own, and a leading space from a sloppy comma is never part of a place name. The display value keeps its spaces because changing it is outside the task. So "P, C ,D" gives the province "P", the city "C" and the district "D", while getLoadUnloadPcd still returns " C ,D".

Each call resets the three parts to "" before parsing. Without that, a bean filled twice would keep its earlier province when the second address has only two parts. The presenter probably creates a fresh GoodsBean per reply item, but the setter is public and a reset costs nothing. In the null branch the received text also becomes "", in line with the existing promise that the display getter never returns null after the setter runs.

The new getters return "" instead of null even before the setter has run, since the fields start out null. A caller can then test isEmpty without a null check, in the same spirit as the null branch that already stores "". These getters follow the existing naming pattern of getLoadUnloadPcd and getLoadUnloadDetailPlace, so they read as part of the same family.

The combined address builds one display line from the province, the city, the district and the detail place, skipping any that are empty. Chinese addresses run the region straight into the street, so the pieces are joined with no separator. If the setter found no known parts, because the input had one part or four and more, the received text stands in for the region, trimmed but otherwise as it came. The detail place follows it. The detail place is trimmed the same way, and it is skipped when it is null or blank.

Two small private static helpers keep this tidy. One trims a part and turns null into "". The other appends a part to a StringBuilder only when the trimmed text is not empty. Both use only String and StringBuilder, so no import is needed. I place them at the end of the methods, before the trailing field declarations, where they stay out of the way of the accessors.

For an example, take "P,C,D" with a detail place of " X ". Today the bean holds "C,D" and the detail place, and nothing else. With the change, getLoadUnloadPcd still returns "C,D" and getLoadUnloadFullPcd returns "P,C,D". The province, city and district are "P", "C" and "D", and the combined address is "PCDX". For "A,B,C,D" with the same detail place, the display value is "A,B,C,D" both today and afterwards. The three parts are empty, the received text is "A,B,C,D" and the combined address is "A,B,C,DX". That last result is plain about the fact that the bean does not understand the input. It does not invent a structure for it.

Edge cases worth naming: an empty string splits to a single empty part. The display value stays "", the parts stay empty, and the combined address is just the detail place. "P,,D" has three parts, so the display is ",D", the province is "P", the city is empty and the district is "D". The combined address skips the empty city and yields "PD" plus the detail place. A null input gives "" everywhere, and the combined address again falls back to the detail place alone.

Comments have to stay true. The file header says the setter trims the address to at most two parts. It now also has to say that the received text and its parts stay available, and that a combined address exists. The setter's javadoc gains the rule for which count fills which part. The inline comment on the two-part branch changes: where it says that one part and four and more parts are stored exactly as received, it now adds that those counts fill no separate part. The null-branch comment mentions that the received text and the parts are empty too.

Nothing else in the bean changes. The time getters, the remark getter and the price fields are untouched. Callers that only use getLoadUnloadPcd and getLoadUnloadDetailPlace see the same strings as before. The presenter still calls the same setter with the same argument, and the class gains methods without losing or renaming any.

A test should pin down four things. First, getLoadUnloadPcd returns the same values as before for three parts, two parts, a trailing comma, one part, four parts and null. Second, the part getters give the trimmed pieces for three and two parts and "" for every other count. Third, a second call to the setter clears a province left by the first. Fourth, the combined address for the examples above is "PCDX" and "A,B,C,DX", and a bean whose setter never ran returns "" from every new getter.

@@ -3,7 +3,9 @@
  * TaskListPresenter from each JSON item of a reply. Most accessors store and return values
  * unchanged, but a few reshape data. The elapsed-time getter renders minutes, hours or days. The
  * load-time getter formats a date. The remark getter blanks a literal "null". The
- * province-city-district setter trims the address to at most two parts. The presenter divides
+ * province-city-district setter trims the displayed address to at most two parts, while the
+ * received text and its province, city and district parts stay available separately, and a
+ * combined address joins those parts with the detail place. The presenter divides
  * prices by 100 before they are stored here, so issuePrice and gratuity never hold raw reply
  * numbers.
  */
@@ -29,6 +31,13 @@
     private int warehouseStatus;//是否仓库地址
     private String avatar;
     private String loadUnloadDetailPlace;//卸货详细地址
+    /**
+     * The province-city-district text exactly as received, before the setter trims it for display.
+     */
+    private String loadUnloadFullPcd;
+    private String loadUnloadProvince;//省
+    private String loadUnloadCity;//市
+    private String loadUnloadDistrict;//区
     private boolean realTime;//是否实时交易
     /**
      * Set by the presenter as the reply value divided by 100, so a reply value of 250 is stored as
@@ -57,6 +66,26 @@
 
     public void setLoadUnloadDetailPlace(String loadUnloadDetailPlace) {
         this.loadUnloadDetailPlace = loadUnloadDetailPlace;
+    }
+
+    /**
+     * Joins the province, city and district with the detail place into one line, skipping empty
+     * parts and trimming each one. When the address split into no known parts, the received
+     * province-city-district text stands in for them. For example "P,C,D" with the detail place
+     * " X " gives "PCDX", and "A,B,C,D" with the same detail place gives "A,B,C,DX".
+     */
+    public String getLoadUnloadFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if(getLoadUnloadProvince().isEmpty() && getLoadUnloadCity().isEmpty()
+                && getLoadUnloadDistrict().isEmpty()){
+            appendPart(address, getLoadUnloadFullPcd());
+        }else{
+            appendPart(address, loadUnloadProvince);
+            appendPart(address, loadUnloadCity);
+            appendPart(address, loadUnloadDistrict);
+        }
+        appendPart(address, loadUnloadDetailPlace);
+        return address.toString();
     }
 
     public String getAvatar() {
@@ -300,28 +329,71 @@
     }
 
     /**
-     * Keeps at most the last two comma-separated parts. For example "P,C,D" is stored as "C,D" and
-     * "C,D" is stored unchanged.
+     * Keeps at most the last two comma-separated parts for display. For example "P,C,D" is stored
+     * as "C,D" and "C,D" is stored unchanged. The received text is kept as it came, and the parts
+     * are kept trimmed: three parts fill province, city and district, two parts fill city and
+     * district, and any other count leaves all three empty.
      */
     public void setLoadUnloadPcd(String loadUnloadPcd) {
+        // Every call starts from empty parts so an earlier address never leaks into the next one.
+        loadUnloadProvince = "";
+        loadUnloadCity = "";
+        loadUnloadDistrict = "";
         if(loadUnloadPcd != null){
+            loadUnloadFullPcd = loadUnloadPcd;
             String[] splitAddress = loadUnloadPcd.split(",");
             // Three parts drop the first one, so only the second and third are kept.
             if(splitAddress.length == 3){
+                loadUnloadProvince = trimPart(splitAddress[0]);
+                loadUnloadCity = trimPart(splitAddress[1]);
+                loadUnloadDistrict = trimPart(splitAddress[2]);
                 loadUnloadPcd = splitAddress[1] +","+ splitAddress[2];
             }else if(splitAddress.length == 2){
-                // Two parts are rejoined as they are, while one part or four and more parts fall
-                // through and are stored exactly as received.
+                // Two parts are rejoined as they are and read as city and district, while one part
+                // or four and more parts fall through, are stored exactly as received and fill no
+                // separate part.
+                loadUnloadCity = trimPart(splitAddress[0]);
+                loadUnloadDistrict = trimPart(splitAddress[1]);
                 loadUnloadPcd = splitAddress[0] +","+ splitAddress[1];
             }
         }else{
             // A null address is stored as an empty string, so the getter never returns null after
-            // this setter runs.
+            // this setter runs; the received text and every part are empty as well.
+            loadUnloadFullPcd = "";
             loadUnloadPcd = "";
         }
         this.loadUnloadPcd = loadUnloadPcd;
     }
 
+    /**
+     * Returns the province-city-district text as received, or "" when the setter got null or has
+     * not run yet.
+     */
+    public String getLoadUnloadFullPcd() {
+        return loadUnloadFullPcd == null ? "" : loadUnloadFullPcd;
+    }
+
+    /**
+     * Returns the trimmed province, or "" unless the address had exactly three parts.
+     */
+    public String getLoadUnloadProvince() {
+        return loadUnloadProvince == null ? "" : loadUnloadProvince;
+    }
+
+    /**
+     * Returns the trimmed city, or "" unless the address had two or three parts.
+     */
+    public String getLoadUnloadCity() {
+        return loadUnloadCity == null ? "" : loadUnloadCity;
+    }
+
+    /**
+     * Returns the trimmed district, or "" unless the address had two or three parts.
+     */
+    public String getLoadUnloadDistrict() {
+        return loadUnloadDistrict == null ? "" : loadUnloadDistrict;
+    }
+
     public int getTradeNum() {
         return tradeNum;
     }
@@ -336,6 +408,15 @@
 
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimPart(part);
+        if(!trimmed.isEmpty()) builder.append(trimmed);
     }
 
     private String goodsName;
